Reading the observation block of a RINEX epoch is hard to follow. The same "check the line is long enough, try to parse a fixed-width field, fall back to zero" logic is written out three times: once for the value, once for the loss-of-lock flag and once for the signal strength. The reader should be short and uniform, and every field should parse exactly as it does today.

Inside `readObservations`, each observation slot takes a 16-column cell. Characters `column` to `column + 13` hold the value, `column + 14` holds the loss-of-lock indicator and `column + 15` holds the signal strength. Each of the three fields gets its own nested if/else. The code checks `line.length()` against the end of the field, calls a `tryParse` with a one-element holder array, and on success stores the holder's value. In every other case it stores zero. It also calls `m_satRecords.get(j)` in nine places per slot. The three blocks differ only in offset, width and target list. That is about fifty lines where four would do, and they invite a copy-paste slip if one field's fallback ever changes.

I want two small static helpers next to the accessors. One parses the 14-character value at a column and returns 0.0 when the field is short or unparsable. The other parses a single-character digit at an absolute index and returns 0 in the same cases. The loop body then fetches the sat record once and does three `set` calls. I keep the helpers as plain return-a-value methods rather than folding the list writes into them. That way the loop still shows which list receives which field. A single generic helper over width would need to return either double or int, which means boxing or two code paths anyway.

Each bound has to stay the same. The value helper checks `line.length() >= column + 14`, exactly as today. The digit helper checks `line.length() >= index + 1`. Called with `column + 14` and `column + 15`, that gives `column + 15` and `column + 16`, which match the current loss-of-lock and signal-strength guards. Parsing keeps `NumberStyles.ANY` and the invariant culture. The `line == null` break and the `column > 64` wrap before these calls stay untouched, so continuation lines are handled as before. The holder array is local to each helper, and a failed parse returns zero without trusting the holder. That matches the current else branches.

Take the cell "  24665948.083 5" at column 0, which is 16 characters long. Today the value block parses "  24665948.083" to 24665948.083. The loss-of-lock block tries " ", which probably fails and gives 0. The signal block parses "5" to 5. With the helpers the results are the same: 24665948.083, then 0 from index 14, then 5 from index 15. A truncated line of length 14 at column 0 still gives the parsed value and 0 for both flags, because 14 < 15 and 14 < 16.

No public member changes. `getSatelliteRecords()` still returns the same lists filled with the same values. Existing checks such as the observation at index 3 of the third satellite in the second epoch, and the 24-satellite record values, should keep passing. A useful extra test would use a line that ends right after a value, to confirm that the trailing flags fall back to zero.

@@ -163,57 +163,10 @@
                     break;
                 }
 
-                if (line.length() >= (column + 14))
-                {
-                    double[] observationHolder = new double[1];
-                    boolean parsed = DoubleHelper.tryParse(StringHelper.substring(line, column, 14), NumberStyles.ANY, CultureInfoHelper.getInvariantCulture(), observationHolder);
-                    if (parsed)
-                    {
-                        (m_satRecords.get(j)).getObservations().set(k, observationHolder[0]);
-                    }
-                    else
-                    {
-                        (m_satRecords.get(j)).getObservations().set(k, 0.0);
-                    }
-                }
-                else
-                {
-                    (m_satRecords.get(j)).getObservations().set(k, 0.0);
-                }
-                if (line.length() >= (column + 15))
-                {
-                    int[] lossOfLockHolder = new int[1];
-                    boolean parsed = IntHelper.tryParse(StringHelper.substring(line, column + 14, 1), NumberStyles.ANY, CultureInfoHelper.getInvariantCulture(), lossOfLockHolder);
-                    if (parsed)
-                    {
-                        (m_satRecords.get(j)).getLossOfLockIndicators().set(k, lossOfLockHolder[0]);
-                    }
-                    else
-                    {
-                        (m_satRecords.get(j)).getLossOfLockIndicators().set(k, 0);
-                    }
-                }
-                else
-                {
-                    (m_satRecords.get(j)).getLossOfLockIndicators().set(k, 0);
-                }
-                if (line.length() >= (column + 16))
-                {
-                    int[] signalStrengthHolder = new int[1];
-                    boolean parsed = IntHelper.tryParse(StringHelper.substring(line, column + 15, 1), NumberStyles.ANY, CultureInfoHelper.getInvariantCulture(), signalStrengthHolder);
-                    if (parsed)
-                    {
-                        (m_satRecords.get(j)).getSignalStrengths().set(k, signalStrengthHolder[0]);
-                    }
-                    else
-                    {
-                        (m_satRecords.get(j)).getSignalStrengths().set(k, 0);
-                    }
-                }
-                else
-                {
-                    (m_satRecords.get(j)).getSignalStrengths().set(k, 0);
-                }
+                RinexObservationSatRecord satRecord = m_satRecords.get(j);
+                satRecord.getObservations().set(k, parseObservationValue(line, column));
+                satRecord.getLossOfLockIndicators().set(k, parseObservationDigit(line, column + 14));
+                satRecord.getSignalStrengths().set(k, parseObservationDigit(line, column + 15));
             }
         }
     }
@@ -260,6 +213,32 @@
     public final double getReceiverClockOffset()
     {
         return m_receiverClockOffset;
+    }
+
+    private static double parseObservationValue(String line, int column)
+    {
+        if (line.length() >= (column + 14))
+        {
+            double[] observationHolder = new double[1];
+            if (DoubleHelper.tryParse(StringHelper.substring(line, column, 14), NumberStyles.ANY, CultureInfoHelper.getInvariantCulture(), observationHolder))
+            {
+                return observationHolder[0];
+            }
+        }
+        return 0.0; //missing or unreadable observations are stored as zero
+    }
+
+    private static int parseObservationDigit(String line, int index)
+    {
+        if (line.length() >= (index + 1))
+        {
+            int[] digitHolder = new int[1];
+            if (IntHelper.tryParse(StringHelper.substring(line, index, 1), NumberStyles.ANY, CultureInfoHelper.getInvariantCulture(), digitHolder))
+            {
+                return digitHolder[0];
+            }
+        }
+        return 0; //missing or unreadable indicators are stored as zero
     }
 
     @Nonnull
